Coming back to the customer search screen reruns the last search even when no search has been made yet. It also reruns it when the box now holds different text. The old rows then reappear beside text they do not match. Restarting should only refresh results that still belong to what is typed.

Today onRestart always resets adapter, pageNo and isShowLoading and calls requestNet. That request sends the saved custName, which is only captured when the search button is pressed. This causes two wrong cases. If the user never searched, custName is still null, and the screen sends a search request anyway. The screen is meant to load nothing until a search. The other case is when the user edits the box after a search. The text watcher hides the list and the action bar and shows the tip. Leaving the screen and coming back then reruns the old name. When that page is non-empty, onSuccess makes the list and ll_action visible again and hides ll_tip, right beside text the rows do not match.

An example: the user searches "张三" and gets rows, types "张三丰", switches apps and returns. At present a page-1 search for "张三" is posted, and its rows come back up under "张三丰". With the guard nothing is posted and the tip stays. Another example: the user opens the screen and returns to it without searching. At present a request goes out with no usable name. With the guard it does not.

I could make onRestart use the current text as the new name, but that would quietly run a search the user never asked for. It would also bypass the empty-text toast of the search button. So the rerun should happen only when custName is non-empty and equal to the trimmed text in et_search. The comparison uses trim because custName was stored trimmed, so trailing spaces do not count as an edit. dialogCancel still runs in every case. When the rerun is skipped, the stale adapter is left in place. That is harmless because the list and action bar stay hidden, and the next search sets adapter to null anyway.

The comment on custName says the saved name outlives edits to the box. It needs to say that restart now honours it only while the box still holds it. A test should pin three cases. Restart with no prior search sends nothing. Restart after editing the text sends nothing and leaves the tip showing. Restart with the text unchanged still posts page 1 for the saved name.

@@ -51,7 +51,7 @@
 
     /**
      * Captured only when the search button is pressed, so paging and refresh keep using it even
-     * after the text box changes.
+     * after the text box changes. onRestart reruns it only while the box still holds this name.
      */
     private String custName;//客户名称
 
@@ -66,10 +66,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        dialogCancel();
+        // Nothing to refresh before the first search, or once the text no longer matches the
+        // saved name: the results are hidden and rerunning would show rows for the old name.
+        if (custName == null || custName.equals("")
+                || !custName.equals(et_search.getText().toString().trim())) {
+            return;
+        }
         adapter = null;
         pageNo = 1;
         isShowLoading = true;
-        dialogCancel();
         // Reruns the current search from page 1 when the screen returns, so customers distributed
         // elsewhere disappear.
         requestNet();
